Tapping share on the sandbox screen sometimes does nothing at all. The share action runs once, after a fixed delay. If the renderer has not yet marked a captured frame as ready at that moment, the action quietly ends. No image is shared and the user gets no feedback.

Sharing should wait a short, bounded time for the frame to become ready. If it never does, the user should see the same failure toast a failed save already shows. The game and record actions must behave exactly as they do now.

The share branch is the default case of `run`. It reads `EmuRenderer.captureDone`, and only when that flag is true does it clear it, save `EmuRenderer.capturedFrame` through `ImageUtils.saveBitmapToCache`, and hand the file to `ShareHelper.shareImage`. When the flag is false, the `if (captureDone)` block is skipped and the method falls off the end of the switch. The comment above it says so plainly: "Nothing happens until the renderer has flagged a captured frame as ready." That holds for a single call, but the runnable is not called again by anything.

The click listener builds this runnable with kind 2 and posts it with a 1000L delay, so `run` most likely executes exactly once per tap, one second after it. The renderer sets `captureDone` on its own schedule, probably after drawing the next frame and reading it back. If that takes longer than the delay, say because the GL thread is busy or the surface was just resumed, the single check sees `FALSE` and the tap is lost. The user sees no share sheet and no toast. There is also a knock-on effect: the renderer probably still sets the flag a moment later, and nobody consumes it. The next tap could then share that older capture.

I want a bounded retry. When the flag is not ready, the same runnable reposts itself a short time later. It does this up to a fixed number of times, and if the frame still has not appeared it shows "分享失败". That is the toast the save-failure path already uses, so the user gets one consistent message for "sharing did not work". I pick 10 retries at 200 ms each. Together with the caller's initial second, that gives the renderer about three seconds in total, long enough for a slow frame without leaving the user waiting indefinitely.

One alternative is to make the caller's delay longer. That only moves the race and makes every share slower, even when the frame is ready quickly. Another is to busy-wait inside `run` until the flag flips. That would block whatever thread runs it, which is almost certainly the UI thread because it ends in a toast and a share intent. Reposting is the only choice that keeps the UI responsive and still reacts as soon as the frame is ready. To repost I need something that can take a delayed runnable. The target is already cast to `SandBoxActivity` in this branch, and the constructor types it as `AppCompatActivity`. So its window's decor view is available, and `View.postDelayed` is the natural tool. That needs an import of `android.view.View`.

The runnable's fields are all `public final`. The retry count has to live somewhere, so I add a private mutable `shareAttempts` counter next to two private constants for the limit and the delay. Keeping them private leaves the public shape of the class untouched. Callers construct it the same way and read the same `kind`, `text` and `target`.

The retry logic goes in a small private helper, so the switch stays readable. The helper also checks `isFinishing()` on the activity. If the user leaves the screen while we are waiting, reposting would keep a dead activity alive and eventually pop a toast over some other screen. In that case it simply stops. When the limit is reached, it resets the counter before toasting, and the success path also resets it. That way the same instance, if it is ever run again, starts fresh rather than failing immediately.

Walking through an example: the tap happens and after 1000 ms `run` sees `captureDone` as `FALSE`. Today the method returns and nothing visible happens. With the new lines, `shareAttempts` goes from 0 to 1 and the runnable is reposted for 200 ms later. If the renderer has set the flag by then, the second run clears it to `FALSE`, saves with the given `fileName`, and opens the share sheet with "快来和我一起画画吧". That is exactly what today's code does when the flag is ready on the first try. In the other case the renderer never produces a frame. The run at roughly 1000 + 10 × 200 ms finds `shareAttempts` equal to 10, which meets the `>=` limit, so it shows "分享失败" and stops.

Nothing changes in the game and record branches. The retry is reached only from the `else` of the share branch's `if (captureDone)`, and kinds 0 and 1 return before the default case. The save-failure path is also unchanged. The flag is still cleared before saving, and a null `imageFile` still shows the short toast and skips sharing. The header comment and the in-branch comment both describe the old "nothing happens" behaviour, so I rewrite them to say the check is repeated and that the user is told when sharing gives up.

One subtle point: the retry path casts `target` to `AppCompatActivity`. That is safe, because the line before in the same branch has already cast it to `SandBoxActivity`. A mismatched target still fails with a `ClassCastException` at that earlier cast, as the header says, and before any retry is scheduled.

A test should pin down three cases. With the flag already true, the share happens on the first run and nothing is reposted. With the flag becoming true after a couple of delays, exactly one share happens and no toast appears. With the flag never set, exactly one "分享失败" toast appears after the configured number of reposts, and no further reposts are scheduled. A fourth check is that a finishing activity stops the reposting without any toast.

@@ -3,12 +3,13 @@
  * run casts target to the screen that branch expects and acts on it. Kind 0 moves the game
  * screen's current guess into a second label and shows a new guess from its name map. Kind 1 loads
  * tutorial details for a non-empty URL. Every other kind shares the renderer's captured frame as
- * an image, but only if one is ready. A target whose type does not match its kind throws a
- * ClassCastException in run.
+ * an image; if no frame is ready yet it checks again a few times and tells the user when sharing
+ * gives up. A target whose type does not match its kind throws a ClassCastException in run.
  */
 package app.listeners;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.activity.ShareHelper;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +41,18 @@
      */
     public final String text;
     public final Object target;
+    /**
+     * How many more times the share branch checks for a captured frame before giving up.
+     */
+    private static final int SHARE_MAX_RETRIES = 10;
+    /**
+     * Delay in milliseconds between two checks for a captured frame in the share branch.
+     */
+    private static final long SHARE_RETRY_DELAY_MS = 200L;
+    /**
+     * Number of checks the share branch has already made without finding a ready frame.
+     */
+    private int shareAttempts;
     
     public ActionRunnable(AppCompatActivity activity, String text, int type) {
         this.kind = type;
@@ -110,8 +123,10 @@
                 Intrinsics.checkNotNullParameter(fileName, "$fileName");
                 Boolean captureDone = EmuRenderer.captureDone;
                 Intrinsics.checkNotNullExpressionValue(captureDone, "bitmapIsReady");
-                // Nothing happens until the renderer has flagged a captured frame as ready.
+                // Until the renderer has flagged a captured frame as ready, the check is repeated
+                // a limited number of times before the user is told that sharing failed.
                 if (captureDone) {
+                    shareAttempts = 0;
                     // The flag is cleared before saving, so a second run for the same capture does
                     // nothing, even if the save fails.
                     EmuRenderer.captureDone = Boolean.FALSE;
@@ -123,7 +138,30 @@
                     }
 
                     ShareHelper.shareImage(sandBoxActivity, imageFile, "快来和我一起画画吧");
+                } else {
+                    retryShare(sandBoxActivity);
                 }
         }
     }
+
+    /**
+     * Schedules another run of the share branch while no captured frame is ready. After
+     * SHARE_MAX_RETRIES checks it stops and shows the same failure toast as a failed save; if the
+     * screen is already finishing it stops without a toast.
+     */
+    private void retryShare(BaseActivity sandBoxActivity) {
+        AppCompatActivity activity = (AppCompatActivity) this.target;
+        if (activity.isFinishing()) {
+            shareAttempts = 0;
+            return;
+        }
+        if (shareAttempts >= SHARE_MAX_RETRIES) {
+            shareAttempts = 0;
+            sandBoxActivity.showShortToast("分享失败");
+            return;
+        }
+        shareAttempts++;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.postDelayed(this, SHARE_RETRY_DELAY_MS);
+    }
 }
